When two animation transitions are compared, the only answer available is yes or no. A caller that gets "not equivalent" cannot tell whether the duration moved, the variable changed or merely an action list was edited, so it has to treat every difference alike, for instance by restarting an animation that could have kept running.

Let callers find out exactly which settings differ between two transitions, each side resolved against its own resolver and judged by the rules the equivalence check already applies. The existing yes/no check must keep its results, its null handling and its habit of stopping at the first difference.

The comparison in isEquivalent is one long boolean expression. It walks eleven members in a fixed sequence: cast, direction, duration, reviews, endValue, id, interpolator, repeatCount, startDelay, startValue and variableName, all joined by &&. Knowledge of the first member that differs exists for a moment inside that chain and is then collapsed into a single Boolean. A caller that wants more has to evaluate the expressions again itself and repeat the list rules, which is a good way to end up with two subtly different definitions of "the same".

The distinction matters because these members are not alike in weight. A different duration or endValue changes the motion itself, while a different cast or reviews list only changes which actions are attached. With a bare false, a caller probably has to do the most drastic thing in every case. I want the class to say which members differ and leave the reaction to the caller, since what counts as worth restarting is a policy I would rather not fix here.

The obvious shortcut is to leave the chain alone and write a second function that repeats all eleven comparisons and collects names. I reject that because the two would drift: someone adds a member to one and forgets the other, and then the transitions are not equivalent while the list of differences is empty. The per-member rule should exist once, with both questions asked of it.

So I give each compared member a constant in a nested enum, Setting, and put the rules in a private matches function that is a when over that enum. As an expression over an enum it must cover every constant, so adding a constant without a rule fails to compile. isEquivalent then asks whether all settings match, and changedSettings collects those that do not. Adding a constructor member still needs someone to remember the enum constant, but after that the compiler insists on the rest.

The other direction, defining isEquivalent as "changedSettings is empty", is shorter still but changes behaviour. The && chain stops at the first mismatch, so later expressions are never evaluated. Building the full set evaluates everything, which costs more and could surface a failure from an expression that today is never reached. Using all over Setting.values() stops at the first false, just like the chain.

For the same reason the order of the constants is significant. I declare them in precisely the sequence of the present chain, so cast is still checked before direction and variableName still comes last. The comment on the enum says that the declaration order is the comparison order, because otherwise sorting the constants alphabetically would look harmless while altering which expressions get evaluated before a mismatch.

Take two transitions that agree on everything except that the first has two cast items and a duration resolving to 300, and the second has three cast items and a duration of 500. Today the size check on cast fails, the chain stops there and the caller gets false, with the duration never looked at. With the new code isEquivalent still returns false at the same point, while changedSettings returns CAST and DURATION, in that order.

Now take two transitions whose duration expressions are different objects but both resolve to 300, with all else matching. The present chain evaluates each against its own resolver, finds equal values and returns true. The new isEquivalent returns true as well, and changedSettings gives an empty set. That is the behaviour I want: the report is about resolved values, so swapping one expression for another with the same outcome is not a change.

The two list comparisons are identical apart from the field they read, so I fold them into one private helper, sameActions, in the companion object. Its rules have to be read off carefully. When the left list is null the answer is whether the right one is null too; when the left is present and the right is null, or the sizes differ, the answer is false; otherwise every pair by index must be equalsResolved. An empty list against null is therefore a mismatch, and two empty lists match. The helper keeps all of that, including stopping at the first unequal pair.

The scalar comparisons carry over as they stand. startValue keeps its safe call on both sides, so null against null matches and null against any resolved value does not. repeatCount continues to go through equalsResolved, since it is not a plain expression. id and variableName are compared directly, with no resolver involved. A changed id shows up as ID like any other setting, and the caller can decide whether that means a different animation altogether.

Null deserves a decision of its own. isEquivalent accepts a null tv and answers false, and that stays. changedSettings takes a non-null transition, because having nothing to compare with is not the same as every setting having changed, and returning a full set would blur the two. A caller holding a nullable reference has to deal with that case explicitly. One small cost is that Setting.values() creates a fresh array on each call; for eleven constants I accept that in exchange for having a single set of rules.

Tests should pin down the agreement between the two functions: for each setting in turn, change only that one and expect exactly its constant and a false from isEquivalent. Beyond that they should cover null against empty lists in both directions, equal-sized lists with one unequal pair, a startValue on only one side, and different expressions resolving to the same value. A resolver that records what it evaluates would be useful for showing that isEquivalent still stops at the first difference while changedSettings goes through all of them.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation whose settings are resolvable expressions, plus two optional action
  * lists and a variable name. isEquivalent compares two transitions by evaluating each expression
- * against its own resolver. hash() builds a sum of member hashes once and caches it. JSON reading
+ * against its own resolver, and changedSettings reports by the same rules which settings differ.
+ * hash() builds a sum of member hashes once and caches it. JSON reading
  * and writing both go through the parser that ServiceLocator supplies, so this class holds no
  * parsing logic of its own.
  */
@@ -25,35 +26,23 @@
 ) : DivSerializable, Hashable, MediaItem {
 
     /**
-     * Returns false for a null tv. Each list field matches only when both sides are null, or when
+     * Returns false for a null tv, and stops at the first setting that differs; changedSettings
+     * reports all of them. Each list field matches only when both sides are null, or when
      * both have the same size and every pair, taken by index, is equalsResolved. For example, a
      * two-item cast never matches a three-item one. Scalar fields match on their evaluated values,
      * so two different expressions that resolve to the same value still count as equal. A
      * startValue that is null on both sides also matches.
      */
     fun isEquivalent(tv: AnimationTransition?, resolver: Resolver, otherResolver: Resolver): Boolean = tv?.let { other ->
-        (cast?.let { actions ->
-            other.cast?.takeIf { actions.size == it.size }?.let { otherActions ->
-                actions.asSequence().withIndex()
-                    .all { (i, t) -> t.equalsResolved(otherActions[i], resolver, otherResolver) }
-            } ?: false
-        } ?: (other.cast == null)) &&
-                (direction.evaluate(resolver) == other.direction.evaluate(otherResolver)) &&
-                (duration.evaluate(resolver) == other.duration.evaluate(otherResolver)) &&
-                (reviews?.let { actions ->
-                    other.reviews?.takeIf { actions.size == it.size }?.let { otherActions ->
-                        actions.asSequence().withIndex()
-                            .all { (i, t) -> t.equalsResolved(otherActions[i], resolver, otherResolver) }
-                    } ?: false
-                } ?: (other.reviews == null)) &&
-                (endValue.evaluate(resolver) == other.endValue.evaluate(otherResolver)) &&
-                (id == other.id) &&
-                (interpolator.evaluate(resolver) == other.interpolator.evaluate(otherResolver)) &&
-                repeatCount.equalsResolved(other.repeatCount, resolver, otherResolver) &&
-                (startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver)) &&
-                (startValue?.evaluate(resolver) == other.startValue?.evaluate(otherResolver)) &&
-                (variableName == other.variableName)
+        Setting.values().all { matches(it, other, resolver, otherResolver) }
     } ?: false
+
+    /**
+     * Returns every setting that differs from other, in declaration order, or an empty set when the
+     * two are equivalent. Unlike isEquivalent, it always compares all settings.
+     */
+    fun changedSettings(other: AnimationTransition, resolver: Resolver, otherResolver: Resolver): Set<Setting> =
+        Setting.values().filterNot { matches(it, other, resolver, otherResolver) }.toSet()
 
     /**
      * Null until the first hash() call, then returned on every later call; all inputs are vals, so
@@ -73,6 +62,28 @@
 
         cachedHashCode = hash
         return hash
+    }
+
+    /**
+     * Holds the one comparison rule of each setting, shared by isEquivalent and changedSettings.
+     */
+    private fun matches(
+        setting: Setting,
+        other: AnimationTransition,
+        resolver: Resolver,
+        otherResolver: Resolver
+    ): Boolean = when (setting) {
+        Setting.CAST -> sameActions(cast, other.cast, resolver, otherResolver)
+        Setting.DIRECTION -> direction.evaluate(resolver) == other.direction.evaluate(otherResolver)
+        Setting.DURATION -> duration.evaluate(resolver) == other.duration.evaluate(otherResolver)
+        Setting.REVIEWS -> sameActions(reviews, other.reviews, resolver, otherResolver)
+        Setting.END_VALUE -> endValue.evaluate(resolver) == other.endValue.evaluate(otherResolver)
+        Setting.ID -> id == other.id
+        Setting.INTERPOLATOR -> interpolator.evaluate(resolver) == other.interpolator.evaluate(otherResolver)
+        Setting.REPEAT_COUNT -> repeatCount.equalsResolved(other.repeatCount, resolver, otherResolver)
+        Setting.START_DELAY -> startDelay.evaluate(resolver) == other.startDelay.evaluate(otherResolver)
+        Setting.START_VALUE -> startValue?.evaluate(resolver) == other.startValue?.evaluate(otherResolver)
+        Setting.VARIABLE_NAME -> variableName == other.variableName
     }
 
     companion object {
@@ -98,6 +109,17 @@
             val w = ServiceLocator.component().animationTransitionParser().value
             return w.deserialize(env, json)
         }
+
+        private fun sameActions(
+            actions: List<Action2>?,
+            otherActions: List<Action2>?,
+            resolver: Resolver,
+            otherResolver: Resolver
+        ): Boolean {
+            if (actions == null || otherActions == null) return actions == null && otherActions == null
+            return actions.size == otherActions.size && actions.asSequence().withIndex()
+                .all { (i, t) -> t.equalsResolved(otherActions[i], resolver, otherResolver) }
+        }
     }
 
     /**
@@ -111,5 +133,14 @@
         )
     }
 
+    /**
+     * The settings that take part in a comparison. They are compared in declaration order, so the
+     * order decides which expressions isEquivalent evaluates before it stops.
+     */
+    enum class Setting {
+        CAST, DIRECTION, DURATION, REVIEWS, END_VALUE, ID,
+        INTERPOLATOR, REPEAT_COUNT, START_DELAY, START_VALUE, VARIABLE_NAME
+    }
+
 
 }
